On the monthly evaluation screen, the only way to move from one month to another is to tap an entry in the horizontal month list. Anyone comparing neighbouring months has to leave the chart and aim at a small target each time. A horizontal swipe across the chart should move to the next or previous month, and it should also work while the empty state is showing, so that a month without entries is no dead end. The month list must follow the swipe. At the first and last month of the list, a swipe should do nothing. Taps and vertical scrolling stay usable.

Today a month changes on this screen in two ways. `displayMonthsForYear` receives the months together with one to select, hands both to `monthAdapter`, scrolls the recycler and calls `presenter?.onMonthSelected(monthToSelect)`. The other way is a tap in the list, which arrives in the fragment's `onMonthSelected` and goes straight to the presenter. The surface passed to the chart is a plain `SciChartSurface(context)` with no month gesture attached, so a swipe across it cannot lead to another month.

The fragment also lacks the knowledge that a swipe needs. It passes `listOfMonths` to the adapter and then forgets it, and `onMonthSelected` forwards the tapped month without remembering it. To find a neighbour, I need the current list and the current selection. I keep both in the fragment as `displayedMonths` and `selectedMonth`. The alternative is to read them back from `monthAdapter`, but the fragment only writes those properties so far, and I would rather not depend on how the adapter treats them after a tap.

That choice puts one obligation on the tap path. If `onMonthSelected` did not store the tapped month, a tap on June followed by a swipe would still count from the month set by `displayMonthsForYear`. The method therefore sets `selectedMonth` before it calls the presenter. The presenter call itself is the same as before.

A swipe needs the same steps that `displayMonthsForYear` performs after it stores the list: mark the month in the adapter, notify, scroll to it and tell the presenter. I move those steps into `selectMonth` and let both paths use it. The order stays the same, and so does the fallback to index 0 when no month of year matches. For the existing path, the only additional work is remembering the two values.

For the gesture I considered `GestureDetector` with an `onFling` override. The nullability of the first event in that callback differs between Android SDK levels, so the override could stop compiling when the SDK is raised. It would also make the result depend on finger speed, although a slow, deliberate drag is just as clear a request here. Remembering where the finger went down and measuring the distance when it lifts is enough, and `View.OnTouchListener` can do that as a simple lambda.

The listener has to return true. If the touched view does not claim `ACTION_DOWN`, Android sends it none of the later events, and the `ACTION_UP` that decides the swipe never arrives. A listener that returns true, however, also prevents the view's own `onTouchEvent` from running. I therefore call `touchedView.onTouchEvent(event)` explicitly, so that whatever the chart surface does with touches can still happen. This call comes before the swipe is evaluated, because a month change may cause a new chart to be drawn and the old surface should have finished with the event by then.

Two thresholds separate a swipe from other touches. The horizontal distance must be at least `MIN_SWIPE_DISTANCE_DP`, which is 64 dp, and it must be greater than the vertical distance. On a display with density 2, the minimum is 128 pixels. A finger that goes down at x 900, y 500 and lifts at x 600, y 520 has moved by -300 and 20, so it counts as a swipe to the left. A movement of -100 pixels is too short, and a movement of -200 horizontally and 260 vertically is mainly vertical, so both are ignored.

Assume that the list runs from January to December and March is selected. Under the present code, that swipe of -300 pixels changes nothing, because no code in the fragment looks at it. Under the new code, March is found at index 2 and a swipe to the left adds 1, so April at index 3 goes to `selectMonth`. The list highlights and scrolls to April, and the presenter gets the same call that a tap on April produces. A swipe to the right from March leads to February at index 1.

The ends of the list need no special branch. With December selected at index 11, a swipe to the left asks for index 12, and `getOrNull` returns null. With January selected, a swipe to the right asks for index -1, which also gives null. In both cases nothing is selected and the presenter is not called. Continuing into the neighbouring year is tempting, but the month shown after a year change comes in through `displayMonthsForYear`, so a swipe past December could land somewhere other than January. I leave the year to its spinner.

The selection can also be unknown. Before the first `displayMonthsForYear` call, `selectedMonth` is null and the list is empty, and a selected month might have no counterpart in the list. Here I do not use the fallback to index 0, because a swipe would then jump to February from an unknown place. The index is -1 in these cases and the method returns early. The fallback remains only in `selectMonth`, where it decides nothing but the scroll position.

The empty state must respond too. Without that, a user who swipes into a month without entries would be stuck until they went back to the list. `evaluation_empty_state` belongs to the inflated view, so `onViewCreated` attaches its listener once, before the presenter requests. The chart surface is created on every `displayMonthlyEvaluation` call, so it gets its listener where it is created. Each listener holds its own start position, and no gesture state leaks from an old surface into a new one.

Multi-touch and interrupted gestures must not change the month. A second finger arrives as `ACTION_POINTER_DOWN`, and a parent that takes over the gesture causes `ACTION_CANCEL`. Both clear `isSwipeCandidate`, so the final lift has no effect. This also keeps vertical scrolling usable if the screen sits in a scrolling parent, because such a parent can still intercept the movement. Whether an ancestor also claims horizontal drags, and whether the chart sets up its own panning or its own touch listener, still has to be checked on a device.

A test should send a down and an up event to the chart surface and check which month the presenter receives. The important cases are left and right from a middle month, both ends of the list, a drag that is too short, a mainly vertical drag and a gesture with a second finger. One case should tap a month first and then swipe, because that pins down the bookkeeping in `onMonthSelected`. Another should start the swipe on the empty state.

Existing users of the fragment are not affected. `EvaluationNavigationController` creates it with the constructor without arguments, and `EvaluationChartsTest` opens its chart through the class, and both remain valid. The contract's methods keep their signatures, and the month list still works as the way to change months for people who cannot swipe.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -50,6 +51,13 @@
 
 import org.joda.time.DateTime
 
+import kotlin.math.abs
+
+/**
+ * A horizontal drag shorter than this does not change the month.
+ */
+private const val MIN_SWIPE_DISTANCE_DP = 64f
+
 /**
  * Acts as the contract's View, as the click listener for the organ, info and landscape buttons,
  * and as the month adapter's listener for month taps.
@@ -95,6 +103,16 @@
      * displayMonthlyEvaluation runs.
      */
     private var mapOfSeries = mapOf<Organs, BaseColumnRenderableSeries>()
+    /**
+     * The months currently offered in the month list, in display order. Swipes move within this
+     * list and never leave it.
+     */
+    private var displayedMonths = emptyList<DateTime>()
+    /**
+     * The month that was last selected by the presenter, a tap or a swipe, and null until the
+     * first months are displayed.
+     */
+    private var selectedMonth: DateTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +135,8 @@
         super.onViewCreated(view, savedInstanceState)
         initOnClickListeners()
         initMonthlyRecyclerView()
+        // The chart surface gets its own swipe listener each time a chart is drawn.
+        evaluation_empty_state?.setOnTouchListener(createMonthSwipeListener())
         presenter?.retrieveSelectedOrgan()
         presenter?.retrieveAllergens()
         presenter?.loadYearSelection()
@@ -135,6 +155,72 @@
         evaluation_monthly_recycler?.setHasFixedSize(true)
         evaluation_monthly_recycler?.adapter = monthAdapter
     }
+
+    /**
+     * Follows a single finger from down to up and then evaluates the distance. The touched view
+     * still handles every event itself, and a second finger or a parent that takes over the
+     * gesture ends the swipe.
+     */
+    private fun createMonthSwipeListener(): View.OnTouchListener {
+        var startX = 0f
+        var startY = 0f
+        var isSwipeCandidate = false
+        return View.OnTouchListener { touchedView, event ->
+            // Runs first, because a month change may replace the touched chart surface.
+            touchedView.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isSwipeCandidate = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isSwipeCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipeCandidate) {
+                        isSwipeCandidate = false
+                        onSwipeFinished(touchedView, event.rawX - startX, event.rawY - startY)
+                    }
+                }
+            }
+            // Without claiming the down event, the view would never receive the up event.
+            true
+        }
+    }
+
+    /**
+     * Swiping left selects the next month and swiping right the previous one. Short or mainly
+     * vertical drags are ignored, as are swipes beyond either end of the month list.
+     */
+    private fun onSwipeFinished(touchedView: View, distanceX: Float, distanceY: Float) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * touchedView.resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return
+
+        val currentIndex = selectedMonth?.let { indexOfMonth(it) } ?: -1
+        if (currentIndex == -1) return
+        val offset = if (distanceX < 0) 1 else -1
+        displayedMonths.getOrNull(currentIndex + offset)?.let { selectMonth(it) }
+    }
+
+    /**
+     * Highlights the month in the list, scrolls to it and reports it to the presenter.
+     */
+    private fun selectMonth(month: DateTime) {
+        selectedMonth = month
+        monthAdapter.currentlySelectedMonth = month
+        monthAdapter.notifyDataSetChanged()
+
+        // Scrolls to the start of the list if the month is not in it.
+        val indexToSelect = indexOfMonth(month).let { if (it == -1) 0 else it }
+        evaluation_monthly_recycler?.scrollToPosition(indexToSelect)
+        presenter?.onMonthSelected(month)
+    }
+
+    /**
+     * Matches by month of year only; for example, a March finds the first March in the list.
+     */
+    private fun indexOfMonth(month: DateTime) = displayedMonths.indexOfFirst { it.monthOfYear == month.monthOfYear }
 
     /**
      * Flips the button's own state first and then reports the button's organ to the presenter.
@@ -216,7 +302,7 @@
         context?.let { context ->
             mapOfSeries = MonthlyChart.initMonthlyEvaluationChart(
                     chart_container,
-                    SciChartSurface(context),
+                    SciChartSurface(context).apply { setOnTouchListener(createMonthSwipeListener()) },
                     context,
                     setOf(currentlySelectedOrgan),
                     diaryEntriesForMonth,
@@ -279,22 +365,17 @@
      * reports it to the presenter as if it had been tapped.
      */
     override fun displayMonthsForYear(listOfMonths: List<DateTime>, monthToSelect: DateTime) {
+        displayedMonths = listOfMonths
         monthAdapter.months = listOfMonths
-        monthAdapter.currentlySelectedMonth = monthToSelect
-        monthAdapter.notifyDataSetChanged()
-
-        // Matches by month of year only and falls back to 0; for example, a selected March finds
-        // the first March in the list.
-        val indexToSelect = listOfMonths.indexOfFirst { it.monthOfYear == monthToSelect.monthOfYear }.let { if (it == -1) 0 else it }
-        evaluation_monthly_recycler?.scrollToPosition(indexToSelect)
-        presenter?.onMonthSelected(monthToSelect)
-    }
-
-    /**
-     * Month taps from the adapter go straight to the same presenter path that displayMonthsForYear
-     * uses.
+        selectMonth(monthToSelect)
+    }
+
+    /**
+     * Month taps from the adapter are remembered as the starting point for the next swipe and then
+     * go to the same presenter path that displayMonthsForYear uses.
      */
     override fun onMonthSelected(month: DateTime) {
+        selectedMonth = month
         presenter?.onMonthSelected(month)
     }
 
